When the user follows a link inside one of the documents on the privacy screen, the new page opens in the same WebView, but the top bar keeps the first document's title. Both the top bar's back button and the system back key then close the whole screen instead of returning to the previous page. Back should first step through the pages opened on the screen and close it only when there is nothing left to go back to. The top bar title should always match the bundled document currently shown. Launching with each page type should behave as it does today.

The screen picks one of three bundled HTML files from the "type" extra and sets a fixed title for it: "隐私政策" for type 0, "购买须知" for type 2, and "用户协议" for anything else. It then loads the file. A WebViewClient is installed only to override onPageFinished. It has no shouldOverrideUrlLoading, so any link the user taps loads inside the same WebView and does not go to another app. That is reasonable for documents that point at each other. The rest of the screen, however, assumes only one page will ever be shown.

Two things go wrong once the user follows a link. First, the title is set once in initData and never again, so it names the starting document rather than the current one. Second, the top bar's left button is wired straight to finish(), and the system back key falls through to the default activity behaviour. So the WebView's history is ignored, and one press throws away everything the user navigated through.

Take an example. The screen is launched with type 0, and the privacy policy links to user_agreement.html. Today, after the tap, the bar still reads "隐私政策" while the agreement is on screen, and pressing back closes the screen. After the change, onPageFinished sees the agreement's address and the bar reads "用户协议". Back calls goBack on the WebView. onPageFinished fires again for the privacy policy, so the bar reads "隐私政策" again. A second back press finds no history and closes the screen. If the user never taps a link, canGoBack is false from the start, and both back paths behave exactly as they do now.

For the title, I want one place that maps an address to a title. onPageFinished already runs after every load, and the existing comment says so. It is the natural hook, and it covers both forward navigation and goBack. I will add a small helper that returns the title for a bundled document, or null for any other address. On null the current title stays, so a page that is not one of the three leaves the bar alone rather than blanking it. The helper compares with startsWith against the full asset address. That way an anchor or query string after the file name, such as "#section2", still maps to the right document.

To keep the mapping from drifting away from what is loaded, the three asset addresses become private constants. Both the loading branches and the helper use them. I am keeping the explicit setTitle calls in the branches. Without them the bar would be empty until the first load finishes, and those calls are what users see today on opening the screen. The title literals therefore appear twice, but each pair sits next to its own constant and is easy to keep aligned.

For back handling I considered one override of onBackPressed, with the top bar button calling onBackPressed() directly. That would route the button through whatever BaseActivity probably does on back, and the button's current contract is plainly "finish". So I am adding a small goBackOrFinish helper for the button: it calls goBack if the WebView can go back and finish() otherwise. onBackPressed gets the same check but falls back to super.onBackPressed(), so the system key keeps its normal behaviour when there is no history. Intercepting the key through onKeyDown would also work, but onBackPressed is the more direct hook and needs no new import.

Edge cases: fragment navigation within a page can add history entries in a WebView. Back may then first return to an earlier anchor in the same document before leaving it. That matches browser behaviour, and the title stays correct because startsWith ignores the fragment. A null url passed to onPageFinished is handled by the helper returning null. External http links would still open inside the WebView, as they do now. The helper gives them no title, so the bar keeps the last document's name. Changing where external links open is a separate question and not part of this task.

Because onPageFinished runs again after goBack, the evaluateJavascript calls for setCompany and textModify run again on the restored page. The existing comment already says they repeat on every load. That is what the page needs, since a page restored from history may have been re-rendered.

Comments need mending. The header says the back button closes the screen, and the comment above addLeftImageButton says the same. Both become inaccurate and will now describe stepping back through history first.

Nothing a caller relies on changes. launch keeps its signature and extra key. SettingFragment still launches with 0 and 1, PrivacyDialog with whatever type it holds, and each opens the same file with the same initial title. The layout, the bound views and the ids used for the top bar button are untouched, so the generated view binding is unaffected.

A test should pin down the helper's mapping: each of the three asset addresses, with and without a trailing "#anchor", gives its title, and an unrelated address or null gives null. On the activity side, a Robolectric-style test can launch with type 0 and check that the title is "隐私政策" and that the WebView is asked for the privacy file. It can also check that back finishes the activity when the WebView has no history. The history case depends on the shadow WebView reporting canGoBack, which probably needs to be set up explicitly in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the integer "type" extra that
  * launch puts in the intent. After each page finishes loading it calls two JavaScript functions of
- * the page, passing the company and app names from string resources. The top bar's back button
- * closes the screen.
+ * the page, passing the company and app names from string resources. The top bar title follows
+ * the bundled document shown, and both the top bar's back button and the system back key step back
+ * through pages opened in the WebView before closing the screen.
  */
 package light.pasdnoq.start.activty;
 
@@ -26,6 +27,11 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** Bundled documents, also used to match the page shown against its title. */
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
 
     /**
      * Starts the screen with a page type: 0 for the privacy policy, 2 for the purchase notice, and
@@ -62,6 +68,13 @@
                 // results are ignored.
                 super.onPageFinished(view, url);
 
+                // Keep the title in step with the document shown, also after following a link
+                // or going back.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
+
                 // 页面加载完成后，调用 JavaScript 方法
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname)+ "')", new ValueCallback<String>() {
                     @Override
@@ -82,28 +95,69 @@
         if (pageType == 0) {
             // 隐私政策页面
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(PRIVACY_URL);
         } else if (pageType == 2) {
             // 购买须知页面
             topBar.setTitle("购买须知");
 
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(VIP_URL);
         }
         else {
             // 用户使用协议页面
             topBar.setTitle("用户协议");
 
             // Example: type 1 matches neither check and ends up here.
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_URL);
         }
 
-        // Closes the screen from the top bar's left button, which is given the topbar_right_btn
-        // id.
+        // Goes back one page, or closes the screen when there is no history, from the top bar's
+        // left button, which is given the topbar_right_btn id.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the top bar title for one of the bundled documents, or null for any other address so
+     * that the current title stays. Anchors and query strings after the file name are ignored.
+     */
+    private String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(VIP_URL)) {
+            return "购买须知";
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
